A screen that collects API results cannot deal with a failure in its own way: the default alert always appears, even when an inline message would suit better. Let each screen supply its own handling for API failures and for thrown failures, and decide each time whether the default alert still follows. The forced restart on code 100 must stay out of its reach. Screens that supply nothing keep today's behaviour.

The class already has most of what this needs. It declares `onApiFailure` and `onFailure` as nullable function properties that return a Boolean, and the `ApiFailure` branch consults the first one before it goes on to the alert. But both properties are private and start as null, so no screen can set them. In the `ApiFailure` branch, `onApiFailure?.invoke(...)` therefore gives null, `null == false` is false, and the early return is never taken.

I add two chainable functions, `withApiFailure` and `withFailure`, which store the handler and return the collector. That matches `withRetry`, which already returns `PicApiCollect<T>`, so callers can keep their chained style. Making the two properties public like `retryAction` would be shorter, but callers would then have to break the chain to assign them, and the meaning of the returned Boolean would have no obvious place to be documented. I keep the existing convention that false means the screen has dealt with the failure and true lets the alert follow. `onProgress` stays private, because replacing the loading dialog is a separate need.

Opening the API hook creates one new risk. A screen that shows everything inline will naturally return false for every code, and with the present condition that would also swallow code 100, whose alert leads to the restart from the intro screen. No single screen should be able to cancel that by accident. I therefore test `fetcher.res != 100` before invoking the hook, so the handler is not even called for that code. Calling it and ignoring its answer would be worse, since the screen could draw its own message underneath the alert.

Take `res` 409 with the message "Already reserved". Today the hook is null, so the branch goes on to the default alert with that message and a retry button. With a handler that returns false for 409, the branch returns after the loading dialog has been dismissed, and no alert appears. If the handler returns true, or none is set, the alert follows as it does now. With `res` 100 and a handler that always returns false, the first half of the condition is already false, so the handler is skipped and the alert still comes up. Code -1 does reach the handler, so a screen can replace the network error alert as well.

Returning false also means that the default retry button is not offered, so the screen has to provide its own way to retry; the comments on both functions say so. The header comment claims that both failure kinds show an alert and names only `withSuccess` and `withRetry`, so it has to change too. It still has to be checked that no extension function elsewhere uses either new name with the same parameters, because a member would take precedence over it. Tests should pin down false, true and no handler for an ordinary code, the same three cases for a thrown failure, and that code 100 never calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of NetworkFetcher states and turns each one into UI. Progress shows or hides the
- * loading dialog, Success calls onSuccess, and both failure kinds show an alert. Set the callbacks
- * first through withSuccess and withRetry in CollectEx, then call launch() from a coroutine.
+ * loading dialog, Success calls onSuccess, and both failure kinds show an alert unless a handler set
+ * with withApiFailure or withFailure takes over. Set the callbacks first, through those two or through
+ * withSuccess and withRetry in CollectEx, then call launch() from a coroutine.
  */
 package core.api.callback
 
@@ -24,6 +25,25 @@
     private var onFailure: ((Throwable) -> Boolean)? = null
     private var onProgress: ((Boolean) -> Boolean)? = null
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * Sets a handler that gets the code and message of an ApiFailure before the default alert.
+     * Return false when the screen has dealt with the failure: no alert is shown, and so no retry
+     * button either. Return true to let the alert follow. Code 100 never reaches the handler.
+     */
+    fun withApiFailure(handler: (code: Int, msg: String) -> Boolean): PicApiCollect<T> {
+        onApiFailure = handler
+        return this
+    }
+
+    /**
+     * Sets a handler that gets the Throwable of a Failure before the default network error alert.
+     * The returned value means the same as in withApiFailure.
+     */
+    fun withFailure(handler: (Throwable) -> Boolean): PicApiCollect<T> {
+        onFailure = handler
+        return this
+    }
 
 
     /**
@@ -56,9 +76,10 @@
             is NetworkFetcher.ApiFailure -> {
                 handleFetcher(NetworkFetcher.progress(false))
 
-                // Only an explicit false from the hook stops here. Null or true goes on to the
-                // default alert.
-                if (onApiFailure?.invoke(fetcher.res, fetcher.msg) == false) return
+                // Code 100 restarts from the intro screen, so it skips the hook and always gets its
+                // alert. For other codes only an explicit false from the hook stops here. Null or
+                // true goes on to the default alert.
+                if (fetcher.res != 100 && onApiFailure?.invoke(fetcher.res, fetcher.msg) == false) return
 
                 // Code -1 ignores the server message. Code 0 and every other code except 100 show
                 // fetcher.msg with a retry button, so they behave alike.
